The two image download paths, one that only saves the picture and one that saves it and opens a share chooser, each carry their own copy of the same saving steps. Both work out the file name from the URL, build and create the Images folder under external storage, and pick JPEG or PNG from the file extension. Because the copies already differ in comments and layout, a fix to one can easily miss the other. Both paths should share one definition of these steps, and their visible behaviour, messages and ordering must stay exactly as they are today.

Today `downloadAndSaveImage` and `downloadAndShareImage` each start the same way. They read the external storage path and return false if it is null. When `downloadUrl` is not null, they take the file name from the last segment of the URL path via `new File(Uri.parse(downloadUrl).getPath()).getName()`. The result is then captured in `finalFileName` for the listener. Inside each listener, once a non-null bitmap arrives, both build `path + "/Engadget/Images/"`. Both create the folder with `mkdirs` if it is missing and make a `File` from that folder and the name. If the file does not exist yet, both open a `FileOutputStream`, then choose JPEG at quality 75 for names ending in ".jpg" or ".jpeg" and PNG otherwise.

The two copies have already drifted in form. The save path has a blank line before the folder check and comments on the folder and on the encoding choice. The share path has neither. Nothing differs in behaviour yet, but that is the risk. Someone who adds ".JPG" handling or moves the folder has to find both places, and the comments in only one of them make the other look like a different rule.

The parts that really differ between the two methods are what happens around the write. The save path shows the "Image is saved!" toast between the media scanner broadcast and the flush. It reports an existing file with its own toast, and any exception goes to the outer catch. The share path wraps the write in its own try so that a failure leaves `uri` null. It reuses an existing file and then builds the chooser. These differences depend on ordering and on which catch sees an exception, so I do not want to fold them into a shared method. If I did, I would need a message parameter, a flag for the inner catch, or a change in when the toast appears relative to `flush` and `close`.

So I factor out only the three steps that are the same. The first is a static helper that turns the download URL into a file name and returns null when the URL is null. That matches today's `filename` variable, which starts as null and is set only inside the `downloadUrl != null` branch. The second takes the storage path and the file name, creates the Images folder on first use and returns the target `File`. The third takes the bitmap, the file name and an open stream, and writes JPEG at 75 or PNG at 100 depending on the extension. It leaves the stream open. The callers still open the stream, build the `Uri`, send the broadcast, show any toast and flush and close in their current order, so every observable step happens in the same sequence as now.

I considered a single helper that also opens the stream, broadcasts and returns the `Uri`. It would remove a few more lines. But the save path's toast sits between the broadcast and the flush, so that helper would either move the toast after `close` or need a callback. Moving it would change what the user sees when `flush` throws: today the toast has already been shown by then. That is a behaviour change the task does not ask for, so I keep the stream handling in the callers.

The helpers are private and static, like `setImageUrl`, and none of the public methods change signature. `downloadAndShareImage` is still called from the gallery activity with the same arguments and still returns true once the request is queued. `requestVolleyImage` and `loadVolleyImage` are untouched. The `path` local is still read inside each anonymous listener; it is now passed to the folder helper instead of being concatenated in place. It is never reassigned, so it remains effectively final as before.

Take a URL whose path ends in "/media/2014/photo.jpg". Today both methods compute `finalFileName` as "photo.jpg". They create "<storage>/Engadget/Images/" if needed, target "<storage>/Engadget/Images/photo.jpg" and compress as JPEG at 75. With the helpers, the name helper returns "photo.jpg", the folder helper returns the same `File` after the same `mkdirs` check, and the compress helper takes the JPEG branch with quality 75. For a path ending in "chart.png", both versions fall to PNG at 100. For "photo.JPG", both versions also choose PNG, because `endsWith` is case-sensitive. I keep that exactly; changing it would be a separate behavioural decision.

The null case must also behave the same. If `downloadUrl` is null, `finalFileName` is null in both versions. Today `new File(relativePath, finalFileName)` throws a NullPointerException for a null child. The outer catch in each listener prints and swallows it. In practice the loader is handed a null URL first and probably never gets that far anyway. With the helper, the same `new File(relativePath, fileName)` call runs with the same null and throws at the same point, inside the same outer try. So the exception path is unchanged, and `compressImage` is never reached with a null name.

There is also the empty name, from a URL whose path is just "/". Today `finalFileName` is "", `new File(relativePath, "")` resolves to the Images folder itself, and `file.exists()` is true. The save path therefore shows its "already exist" toast, and the share path sets `uri` from the folder. The folder helper builds the file the same way, so both outcomes stay as they are.

The comments move with the code. The save path's note that images go into an Images subfolder created on first use becomes the doc comment of the folder helper. The note on the encoding choice becomes the doc comment of the compress helper, and I add that the stream is left for the caller to close. The comments left at the call sites, about not re-saving and about `uri` being assigned only after compression in the share path, stay true. In the share path the stream is still opened, compressed into, turned into a `Uri` and broadcast inside the inner try, so a failure there still leaves `uri` null and skips the chooser.

The method doc on `downloadAndShareImage` says it follows the same save steps as `downloadAndSaveImage`. That is now literally true through shared code, so it needs no change. No new imports are required: `File`, `Uri`, `Bitmap` and `OutputStream` are all imported already.

A test should pin down the name helper for a URL with a query string, where `Uri.getPath` drops the query so "…/photo.jpg?w=100" still gives "photo.jpg". It should also cover a null URL. The folder helper should be tested to create the folder when it is missing and to return a file inside it. The compress helper should pick JPEG for ".jpg" and ".jpeg", PNG for ".png" and ".JPG", and leave the stream open. An instrumented check that both download methods still write the same file for the same URL would confirm the callers kept their order.

@@ -207,13 +207,7 @@
 		if (path == null)
 			return false; // can't download image if no SDCARD.
 
-		String filename = null;
-		if (downloadUrl != null)
-		{
-			filename = new File(Uri.parse(downloadUrl).getPath()).getName();
-		}
-
-		final String finalFileName = filename;
+		final String finalFileName = getImageFileName(downloadUrl);
 		getImageLoader().get(downloadUrl, new ImageListener()
 		{
 			@Override
@@ -230,31 +224,11 @@
 					return; // image not loaded yet; wait for the next response
 				try
 				{
-					// Images go into an Images subfolder under external storage, which is created
-					// on first use.
-					String relativePath = path + "/Engadget/Images/";
-
-					File engadgetDirectory = new File(relativePath);
-					if (!engadgetDirectory.exists())
-					{
-						engadgetDirectory.mkdirs();
-					}
-
-					File file = new File(relativePath, finalFileName); // the File to save to
+					File file = getImageFile(path, finalFileName); // the File to save to
 					if (!file.exists()) // Don't re-save if already exist
 					{
 						OutputStream fOut = new FileOutputStream(file);
-
-						// The encoding follows the file extension: JPEG at quality 75, else PNG,
-						// which is lossless and ignores the quality value.
-						if (finalFileName.endsWith(".jpg") || finalFileName.endsWith(".jpeg"))
-						{
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-						}
-						else
-						{
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-						}
+						compressImage(bitmap, finalFileName, fOut);
 
 						Uri uri = Uri.fromFile(file);
 						// The media scanner broadcast makes the new file visible to gallery apps.
@@ -294,13 +268,7 @@
 		if (path == null)
 			return false; // can't download image if no SDCARD.
 
-		String filename = null;
-		if (downloadUrl != null)
-		{
-			filename = new File(Uri.parse(downloadUrl).getPath()).getName();
-		}
-
-		final String finalFileName = filename;
+		final String finalFileName = getImageFileName(downloadUrl);
 		getImageLoader().get(downloadUrl, new ImageListener()
 		{
 			@Override
@@ -318,28 +286,13 @@
 				try
 				{
 					Uri uri = null;
-					String relativePath = path + "/Engadget/Images/";
-					File engadgetDirectory = new File(relativePath);
-					if (!engadgetDirectory.exists())
-					{
-						engadgetDirectory.mkdirs();
-					}
-
-					File file = new File(relativePath, finalFileName); // the File to save to
+					File file = getImageFile(path, finalFileName); // the File to save to
 					if (!file.exists()) // Don't re-save if already exist
 					{
 						try
 						{
 							OutputStream fOut = new FileOutputStream(file);
-
-							if (finalFileName.endsWith(".jpg") || finalFileName.endsWith(".jpeg"))
-							{
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-							}
-							else
-							{
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-							}
+							compressImage(bitmap, finalFileName, fOut);
 
 							// uri is assigned only after the bitmap has been compressed to the
 							// file. If the stream or compression throws first, uri stays null and
@@ -386,4 +339,52 @@
 	}
 
 
+	/**
+	 * Name that a downloaded image is saved under: the last segment of the URL path, or null
+	 * without a URL.
+	 */
+	private static String getImageFileName(String downloadUrl)
+	{
+		if (downloadUrl == null)
+			return null;
+
+		return new File(Uri.parse(downloadUrl).getPath()).getName();
+	}
+
+
+	/**
+	 * Images go into an Images subfolder under external storage, which is created on first use.
+	 * Returns the file the named image is saved to; it may or may not exist yet.
+	 */
+	private static File getImageFile(String path, String fileName)
+	{
+		String relativePath = path + "/Engadget/Images/";
+
+		File engadgetDirectory = new File(relativePath);
+		if (!engadgetDirectory.exists())
+		{
+			engadgetDirectory.mkdirs();
+		}
+
+		return new File(relativePath, fileName);
+	}
+
+
+	/**
+	 * The encoding follows the file extension: JPEG at quality 75, else PNG, which is lossless and
+	 * ignores the quality value. The stream is left open for the caller to flush and close.
+	 */
+	private static void compressImage(Bitmap bitmap, String fileName, OutputStream out)
+	{
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg"))
+		{
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+		}
+		else
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+
 }
